An app that does not use push notifications cannot leave the push project id out of its "game" settings. A missing id is read as an empty string and turned straight into a number, so loading the settings fails. After that, every screen that touches any setting breaks, and the error never says which key caused it. Apps without push should be able to leave the push settings out, and callers need one clear answer to "is push configured?". A malformed id should still fail, but with a message that names the key and the bad value.

Today the push project id is read with Integer.parseInt applied directly to getString("GROWTH_PUSH_ID", resourceBundle). The header comment says a missing key gives an empty string, and it calls out the push project id as the one setting that must be numeric. So an app whose bundle has no GROWTH_PUSH_ID key, or a blank one, hits Integer.parseInt(""). That throws NumberFormatException inside the static initialiser of a class every part of the app depends on. The failure surfaces as ExceptionInInitializerError on first use, and later uses fail again because the class never finished loading. Nothing about push is optional, even though the other push keys, the secret and the sender id, quietly become empty strings.

There is a second, smaller problem. When a value is present but wrong, the exception text comes from parseInt alone, something like For input string: "abc". It does not say which setting was at fault. Surrounding spaces, which are easy to leave in a properties file, are also fatal, because parseInt does not trim.

What I want is this. A missing or blank push project id means push is not configured. The id becomes a sentinel value, 0, which I expose as a public constant so callers need not hard-code it. A present value is trimmed and parsed. If it does not parse, it still stops class loading, because a typo in a real project id should not silently switch push off. The message now names the key and the raw value, and it keeps the NumberFormatException as the cause.

I also add a single boolean that says whether push is usable. It is true only when the id is above the sentinel and both GROWTH_PUSH_SECRET and GOOGLE_SENDER_ID are non-blank. Without such a flag, each caller would have to repeat that three-way check and would probably get it subtly different. This field must be declared after GOOGLE_SENDER_ID. Reading a later static field by simple name in an initialiser is an illegal forward reference, and it would also read an unset value. So it goes right below the sender id, not next to the project id.

I considered putting the leniency in the base class, so that a missing number becomes zero for every setting. But this class is the only one I know of that reads an integer this way, and what an empty value means for push is specific to push, so the logic stays here. I write a small private blank check instead of reaching for a string utility. The class currently depends only on java.util and its base class, and I don't want to pull a UI-side helper into settings loading. The blank check also accepts null, so it does not depend on how getString treats absent keys. The sentinel is a compile-time constant, so the parsing helper can return it while the static initialiser is still running, with no ordering concerns.

Two examples. With GROWTH_PUSH_ID absent, the present code calls Integer.parseInt("") and class loading fails. With the new code the id is 0, the enabled flag is false, and every other setting loads normally. With GROWTH_PUSH_ID set to " 123", the present code fails on the leading space. The new code gives 123, and the flag is true if the secret and sender id are set. With "abc", both versions fail to load. The old message mentions only the input string. The new one is IllegalStateException with "Setting GROWTH_PUSH_ID is not a number: abc", carrying the parse error as its cause.

Some edge cases. "0" parses to 0 in both versions, so that case does not change. It simply now also means push is off. A negative id still parses as before, but because the flag compares against the sentinel with a strict greater-than, a negative id leaves push disabled. A value too large for an int fails exactly like other non-numbers, with the new message. The other constants and their order are left alone, so everything MainActivity and GameCommonApi read today keeps its current value.

Outside this class, the code that registers with the push service should probably check the new flag before using GROWTH_PUSH_ID, GROWTH_PUSH_SECRET and GOOGLE_SENDER_ID. That still has to be checked where registration happens. The header comment describes the old rule that the id must be numeric, so I rewrite it to state the new behaviour.

A test should load a bundle without the key and assert that the id is 0 and the flag is false. It should load " 123" with a secret and sender id and assert 123 and true. It should also load "abc" and assert that initialisation fails with a cause whose message names GROWTH_PUSH_ID. Because the values are static, each case needs its own class loader or a bundle chosen before first use.

@@ -1,8 +1,9 @@
 /*
  * Holds each app's settings, read once from the "game" bundle when the class is first used. The
  * bundle field is declared first, so it is loaded before any constant below is read. A missing key
- * gives an empty string, false or an empty list, except for the push project id, which must be
- * numeric.
+ * gives an empty string, false or an empty list. A missing or blank push project id gives 0 and
+ * leaves push notifications switched off; a push project id that is present but not a number
+ * stops class loading with a message that names the key and the value.
  */
 package jp.melvoza.game.common.foundation.setting;
 
@@ -63,13 +64,27 @@
 	/** ハードウェアアクセラレーションをOFFにする端末モデルリスト */
 	public static final List<String> DISABLE_HWA_BUILD_MODEL_LIST = getList("DISABLE_HWA_BUILD_MODEL_LIST", resourceBundle); 
 
-	/** Push通知設定  プロジェクトID	 */
-	public static final int GROWTH_PUSH_ID = Integer.parseInt(getString("GROWTH_PUSH_ID", resourceBundle));
+	/** Push通知設定  未設定を表すプロジェクトID */
+	public static final int GROWTH_PUSH_ID_NONE = 0;
+
+	/**
+	 * Push通知設定  プロジェクトID
+	 * A missing or blank value gives GROWTH_PUSH_ID_NONE. Surrounding spaces are ignored.
+	 */
+	public static final int GROWTH_PUSH_ID = getPushProjectId("GROWTH_PUSH_ID", resourceBundle);
 	/** Push通知設定  シークレットキー */
 	public static final String GROWTH_PUSH_SECRET = getString("GROWTH_PUSH_SECRET", resourceBundle);
 
 	/** Push通知設定  senderID */
 	public static final String GOOGLE_SENDER_ID = getString("GOOGLE_SENDER_ID", resourceBundle);
+
+	/**
+	 * Push通知を使うか否か（true：使う　false：使わない）
+	 * True only when the project id is above GROWTH_PUSH_ID_NONE and both the secret key and the
+	 * sender id are set. Declared after them so that their values are already read.
+	 */
+	public static final boolean GROWTH_PUSH_ENABLED = GROWTH_PUSH_ID > GROWTH_PUSH_ID_NONE
+			&& !isBlank(GROWTH_PUSH_SECRET) && !isBlank(GOOGLE_SENDER_ID);
 
 	/** ブートストラップ起動URL */
 	public static final String BOOT_STRAP_URL = getString("BOOT_STRAP_URL", resourceBundle);
@@ -79,4 +94,25 @@
 
 	/* 滞在時間計測　コンバージョン計測用番号　使用ブートストラップ数分指定 */
 	public static final List<String> CAMP_TRACKING_NUMBERS = getList("CAMP_TRACKING_NUMBERS", resourceBundle);
+
+	/**
+	 * Reads a push project id. A missing or blank value gives GROWTH_PUSH_ID_NONE; any other value
+	 * must be a whole number once surrounding spaces are removed.
+	 */
+	private static int getPushProjectId(String key, ResourceBundle bundle) {
+		String value = getString(key, bundle);
+		if (isBlank(value)) {
+			return GROWTH_PUSH_ID_NONE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + key + " is not a number: " + value, e);
+		}
+	}
+
+	/** 空文字または空白のみか否か */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
